The interstitial wrapper trusts a finished load forever. Once an ad has loaded it is never replaced until it is shown, so an ad that sits unshown for longer than the SDK keeps it alive is still reported as ready. Showing it then fails silently, and no fresh ad is ever requested. Callbacks from an ad that was already given up on, such as a timed-out request, can also overwrite the state of the ad that replaced it. After destroy() the object can still claim an ad is loaded when there is nothing to show.

The wrapper should report an ad as ready only while the current ad can really be shown, and it should fetch a new one when the old one has gone stale.

Today the lifecycle is driven by the single `state` field and `req_time`. `request()` runs only when `req_flag()` allows it. It releases the previous ad, sets `STATE_REQ`, stamps `req_time` and builds a new `InterstitialAd` with an anonymous listener that writes `state` directly. `isLoaded()` returns true for as long as `state == STATE_LOADED`. The comment in `req_flag()` says it plainly: a loaded ad is not replaced until it has been used. Nothing in the class records when the load finished.

That causes three gaps, and all of them concern one question: is there a showable ad right now? The first is age. AdMob keeps a loaded interstitial for about an hour, and after that `show()` on it does nothing useful. Under the current lines, once `onAdLoaded` fires the state stays `STATE_LOADED` until `onAdClosed` or `onAdLeftApplication`. If the game never reaches a point where it shows the ad, `req_flag()` returns false indefinitely and the slot is dead. The manager's `update_request` asks `ad_inter.req_flag()` to decide whether the interstitial needs a request, so it never asks again.

The second gap is stale callbacks. Every listener closes over nothing but the outer object, so any listener can write `state`. Take a request made at time R that has not answered by R+15000 ms. `req_flag()` turns true and a new request replaces the ad. If the first ad's `onAdLoaded` then arrives at R+20000, `state` becomes `STATE_LOADED` while the new ad is still loading. `isLoaded()` reports true, and `show()` checks the new `ad.isLoaded()`, which is false, so nothing appears. In the same way, `onAdLeftApplication` sets `STATE_USED` while the ad may still be on screen. The manager may then request a fresh ad, and the late `onAdClosed` of the old one overwrites the new `STATE_REQ` with `STATE_USED`.

The third gap is `destroy()`. Its comment says it only drops the reference and resets nothing. A loaded state therefore survives with `ad == null`, and `MainActivity` answers "loaded" through `ad_inter.isLoaded()` although `show()` can do nothing.

For age, I record `load_time` when the current ad's `onAdLoaded` arrives and add a `LOAD_EXPIRE` constant of 55 minutes, which leaves a margin under the hour. A private `load_expired()` is true when the state is loaded, the ad has not been opened, and `System.currentTimeMillis() >= load_time + LOAD_EXPIRE`. `isLoaded()` becomes `state == STATE_LOADED && !load_expired()`. `req_flag()` gains `|| load_expired()`, and `show()` refuses an expired ad. I considered adding a sixth state constant for "expired". It would need a tick to move into it, though, and this class has no tick: every check is a pure comparison against the clock when it is called, in the same way `isLoading()` and the `REQ_TIMEOUT` branch of `req_flag()` already work. A derived condition fits that pattern and needs no driver.

An ad that is on screen must not expire underneath the user. If someone opens it just before the 55-minute mark and keeps it open, `req_flag()` would turn true, and `request()` would call `ad_release()` on the ad being displayed. So I track an `opened` flag that `onAdOpened` sets, and `load_expired()` requires `!opened`. I keep this as a flag rather than a new state so that `isLoaded()` still returns true while the ad is showing, as it does now. A caller asking during display gets the same answer as before.

For stale callbacks I add a counter, `req_serial`, that `ad_release()` bumps. `request()` captures the value right after its own release into a final local `serial`, and every listener method returns early when `serial != req_serial`. Because `ad_release()` runs at the start of every request and also from `destroy()`, any ad that is no longer the current one has a mismatched serial, and its callbacks become no-ops. I could instead compare the listener's ad with the field `ad`. That needs the listener to hold a reference to its own ad, and it breaks once `ad` is nulled by `destroy()` while the load is still in flight. The counter covers both cases the same way. The `super` calls stay first in `onAdLoaded` and `onAdFailedToLoad` as they are now, and only the state writes are guarded.

`ad_release()` also resets `load_time` to 0 and `opened` to false, so the freshly built ad starts clean. `onAdLoaded` sets `opened = false` again for clarity. Once a used ad reaches `STATE_USED`, `load_expired()` is false because of the state test, so the old `load_time` does nothing there.

`destroy()` now calls `ad_release()` instead of only nulling the field, which invalidates any pending listener. It also moves `STATE_LOADED` or `STATE_REQ` back to `STATE_IDLE`. I leave `STATE_FAILED` and `STATE_USED` alone, and `req_time` too, so the three-minute retry wait after a failure still holds if the activity comes back. One visible side effect is that `destroy()` now writes the "-- Admob Interstitial Release" log line when an ad existed, because it goes through `ad_release()`. That seems correct, since it does release the ad. Its comment is rewritten to match.

In `request()` I log "-- Admob Interstitial Expired" before the release when the reason for the request is expiry. This matches the existing `DebugLog` markers for new, loaded, failed and release, and it makes the replacement distinguishable in the log. The check has to come before `ad_release()`, because the release clears `load_time`.

Here is a concrete walk-through. An ad loads at time L. Under the present lines, at L+3300000 and at any later time `isLoaded()` is true and `req_flag()` is false, so nothing changes until it is shown. Under the new lines, at L+3299999 `isLoaded()` is still true. At L+3300000 `isLoaded()` becomes false, and `req_flag()` becomes true because of `load_expired()`, so the manager's next `update_request` issues a new request. That request logs the expiry, releases the old ad and starts loading. If the user opened the ad at L+3299000, `opened` is true, `load_expired()` stays false, and nothing is released while it is on screen.

For the timeout case, take R as above. The late `onAdLoaded` at R+20000 carries the old serial, which no longer equals `req_serial` after the second request's release. The state stays `STATE_REQ`, and `isLoading()` and `isLoaded()` describe the new ad.

Callers keep their behaviour except where the task asks for a difference. `isLoaded()` now answers false for an expired unopened ad and after `destroy()`. `req_flag()` answers true once an ad has expired. `show()` does nothing for an expired ad. The public method names and signatures stay as they are. `AdManager` still compares `req_time()`, which keeps its meaning. The existing test, which asserts `isLoading()` after a request, is unaffected, because a new request still sets `STATE_REQ` and `req_time` as before. The header comment, the `req_flag()` comment and the `show()` comment all need wording that matches the new rules.

A test should pin down a few things. A listener captured from an earlier request must not change `isLoaded()` after a newer request. `isLoaded()` must be false right after `destroy()` on a loaded ad. The expiry boundary needs pinning too. Because the class reads `System.currentTimeMillis()` directly, the test probably needs the clock control of its runner, or it can drive the listener through the ad object. That setup still has to be checked against how the existing test builds its activity.

@@ -2,7 +2,9 @@
  * Loads and shows one full-screen AdMob interstitial, using the same request state machine as the
  * banners. It adds a used state, set when the ad is closed or the user leaves the app, so that a
  * fresh ad may be requested at once. A failed load waits 3 minutes before a retry, and a pending
- * load is abandoned after 15 s.
+ * load is abandoned after 15 s. A loaded ad that has not been opened is treated as stale after
+ * 55 minutes, a margin under the hour the SDK keeps it, and is then replaced by a fresh request.
+ * Callbacks from an ad that has already been replaced or released no longer touch the state.
  */
 package jp.belnevan.monsterbox;
 
@@ -25,12 +27,28 @@
 
 	static private final long REQ_TIMEOUT = 15 * 1000L;
 	static private final long REQ_WAIT = 3 * 60 * 1000L;
+	/**
+	 * Age after which a loaded but unopened ad is no longer shown and is requested again.
+	 */
+	static private final long LOAD_EXPIRE = 55 * 60 * 1000L;
 
 	private final String ad_id;
 	private Activity activity;
 	private InterstitialAd ad;
 	private int state;
 	private long req_time;
+	/**
+	 * Time onAdLoaded arrived for the current ad, 0 if none.
+	 */
+	private long load_time;
+	/**
+	 * True from onAdOpened until the ad is released; an opened ad never expires.
+	 */
+	private boolean opened;
+	/**
+	 * Bumped on every release; a listener holding a different number belongs to a stale ad.
+	 */
+	private int req_serial;
 
 	public AdInterstitial(Activity activity, String ad_id)
 	{
@@ -39,6 +57,9 @@
 		this.ad = null;
 		this.state = STATE_IDLE;
 		this.req_time = 0;
+		this.load_time = 0;
+		this.opened = false;
+		this.req_serial = 0;
 	}
 
 	public void resume()
@@ -50,16 +71,27 @@
 	}
 
 	/**
-	 * Only drops the reference; no state is reset.
+	 * Releases the ad and forgets a loaded or pending one, so isLoaded() no longer reports an ad
+	 * that cannot be shown. The request time is kept, so the retry wait after a failure still applies.
 	 */
 	public void destroy()
 	{
-		ad = null;
+		ad_release();
+		if (state == STATE_LOADED || state == STATE_REQ) state = STATE_IDLE;
 	}
 
 	public boolean isLoaded()
 	{
-		return state == STATE_LOADED;
+		return state == STATE_LOADED && !load_expired();
+	}
+
+	/**
+	 * True when the current ad has finished loading, has not been opened and is LOAD_EXPIRE old.
+	 */
+	private boolean load_expired()
+	{
+		return state == STATE_LOADED && !opened
+			&& System.currentTimeMillis() >= load_time + LOAD_EXPIRE;
 	}
 
 	public boolean isLoading()
@@ -74,24 +106,31 @@
 
 	public boolean req_flag()
 	{
-		// There is no stop flag here, and a loaded ad is not replaced until it has been used.
+		// There is no stop flag here, and a loaded ad is not replaced until it has been used or has
+		// expired without being opened.
 		return (state == STATE_IDLE || state == STATE_USED
 			|| (state == STATE_FAILED && System.currentTimeMillis() >= req_time + REQ_WAIT)
-			|| (state == STATE_REQ && System.currentTimeMillis() >= req_time + REQ_TIMEOUT));
+			|| (state == STATE_REQ && System.currentTimeMillis() >= req_time + REQ_TIMEOUT)
+			|| load_expired());
 	}
 
 	public void ad_release()
 	{
 		if (ad != null) DebugLog.Log("-- Admob Interstitial Release");
 		ad = null;
+		req_serial++;
+		load_time = 0;
+		opened = false;
 	}
 
 	public void request()
 	{
 		if (req_flag())
 		{
+			if (load_expired()) DebugLog.Log("-- Admob Interstitial Expired");
 			ad_release();
 
+			final int serial = req_serial;
 			state = STATE_REQ;
 			req_time = System.currentTimeMillis();
 
@@ -104,7 +143,10 @@
 				public void onAdLoaded()
 				{
 					super.onAdLoaded();
+					if (serial != req_serial) return;
 					state = STATE_LOADED;
+					load_time = System.currentTimeMillis();
+					opened = false;
 					DebugLog.Log("@@ Admob Interstitial Loaded");
 				}
 
@@ -112,6 +154,7 @@
 				public void onAdFailedToLoad(int errorCode)
 				{
 					super.onAdFailedToLoad(errorCode);
+					if (serial != req_serial) return;
 					state = STATE_FAILED;
 					DebugLog.Log("** Admob Interstitial Failed");
 				}
@@ -119,17 +162,21 @@
 				@Override
 				public void onAdOpened()
 				{
+					if (serial != req_serial) return;
+					opened = true;
 				}
 
 				@Override
 				public void onAdClosed()
 				{
+					if (serial != req_serial) return;
 					state = STATE_USED;
 				}
 
 				@Override
 				public void onAdLeftApplication()
 				{
+					if (serial != req_serial) return;
 					state = STATE_USED;
 				}
 			});
@@ -139,8 +186,9 @@
 
 	public void show()
 	{
-		// Does nothing unless a load has finished; the state stays loaded until the ad is closed.
-		if (ad != null && ad.isLoaded())
+		// Does nothing unless a load has finished and has not expired; the state stays loaded until
+		// the ad is closed, and an opened ad does not expire while it is on screen.
+		if (ad != null && ad.isLoaded() && !load_expired())
 		{
 			ad.show();
 		}
